The calendar picker only lets people move through the calendar one month per arrow tap, so a date many years away, such as a birthday, takes hundreds of taps, and there is no direct way back to the month the picker opened on. Holding an arrow should move a whole year, keep moving year by year while it stays pressed, and stay put when a full year no longer fits. Holding the month and year title should return to the opening month. Single taps must work as before, but a hold should no longer also count as a tap on release.

The picker is a pager that opens on index 500, and the arrows move it by a single page. I know from the controller that an arrow tap sets the current item to the present one minus or plus one. The month and year title also reacts only to taps. For dates near the opening month that is fine, but nothing here moves further in one gesture.

The cost is easy to put in numbers. If a page is one month, a date thirty years before the opening month sits 360 pages away, at index 140. Today that is 360 taps on the left arrow or as many swipes, and coming back to index 500 costs the same again. The title tap may offer something in the controller, and that still has to be checked, but the arrows are where a person naturally tries to go faster.

Holding an arrow is the obvious gesture to use, because it does nothing useful now. With only a click listener on the view, Android treats a long hold like a slow tap: on release the click fires and the pager moves one month. Giving the hold a meaning of its own takes nothing valuable away, though it does change what a slow press does, so the request has to say so.

I want the hold to step by twelve pages, since landing on the same month of another year keeps the person oriented. That rests on one page being one month. The arrow behaviour and the month and year title make this very probable, but the page mapping belongs to JJUCalendarPagerAdapter, so it should be confirmed there. I keep the twelve in PAGES_PER_YEAR, so the assumption is stated once.

One year per hold is still slow for a birthday, so the step repeats while the arrow stays pressed. YearStepper does this by posting itself on the arrow after each successful step and checking isPressed when it runs. Lifting the finger or sliding it off the arrow clears the pressed state, so the next run does nothing and the chain ends. Thirty years then takes thirty steps with twenty-nine waits of 800 milliseconds, a little over 23 seconds of holding instead of 360 taps.

The interval is not arbitrary. ViewPager caps its settling animation at 600 milliseconds, and the month title is probably refreshed when the controller hears about a scroll-state change. If the next step began while the pager was still settling, there would be no new state change and the title could lag behind the page. Waiting 800 milliseconds lets the pager come to rest between steps, so each year can be read as it passes.

For the same reason both kinds of jump ask for a smooth scroll. A jump without animation from a resting pager reports the newly selected page but no scroll-state change, and the scroll state is what this screen forwards to the controller. With the animated form, the existing screenListener path covers the new moves as it covers arrow taps. I therefore need no second place that writes the title, and the controller can stay as it is.

The ends of the page range need a decision. ViewPager would quietly clamp an out-of-range index, so a hold on the left arrow at page 5 would ask for page -7 and land on page 0, five months back rather than a year. That breaks the promise of reaching the same month. movePagerBy instead refuses a target below zero or at or beyond the adapter's count and returns false, which also stops the repetition. From page 12 the target is exactly 0, which is valid, so that step still happens.

movePagerBy also returns false when pagerAdapter is null. The adapter arrives through configureAdapter, which the controller calls, whereas the hold listeners are attached when the screen is set up. I would rather have a hold do nothing in an unconfigured picker than depend on the order in which those two things happen. It costs one condition in an expression that already needs the adapter for its count.

A leftover step is the subtle case. Suppose the finger lifts just after a step and taps the same arrow again before the 800 milliseconds are over. The waiting run could then find the arrow pressed and jump a year in the middle of an ordinary tap. To prevent that, YearStepper also listens for touches and drops its pending callback on ACTION_DOWN. It returns false from onTouch, so the arrow goes on handling its own press, click and long press as usual.

The long-click handlers always return true, even when no move is possible. If they returned false at the edge of the range, the release would fall through to the normal click and move one month, which would look random. An accessibility service can trigger a long click without pressing the view. In that case the first year step happens at once, the posted run finds the arrow not pressed, and exactly one year is moved, which is a sensible result.

For the title, going back to the opening page is the natural counterpart to fast travel, because after a few held steps a person can easily lose their place. Index 500 now has a second user, so I give it the name OPENING_PAGE and use it both in configureAdapter and in showOpeningMonth. The picker still opens on the same page. Holding the title when already there moves nothing, and the hold is still consumed, so the title's tap action does not fire.

I considered ButterKnife's long-click annotation, since taps are bound that way. The arrows need a press check, a touch hook and a delayed callback that share state, and a small inner class holds those together better than scattered annotated methods. Attaching it in code also leaves the tap bindings alone. Another option is to put the stepping into the controller, but it only needs the pager, the adapter and the arrow views, all of which live here.

A test should pin down the arithmetic and the gestures. From page 500, one long click on the right arrow without a press should give 512, and on the left arrow 488. From page 5 a left hold should leave the pager at 5, and from page 12 it should reach 0. A hold kept through one interval should move 24 pages, and releasing it should not add a month. A title hold from any page should return to 500, while short taps on the arrows still move by one.

@@ -3,13 +3,17 @@
  * the toolbar title and creates a JJUCalendarPickerController that is given this activity.
  * configureAdapter builds a JJUCalendarPagerAdapter from the picker options and installs it on the
  * pager. Date taps from the pages, arrow taps, month-year title taps and pager scroll-state
- * changes all go to that controller, while the back button calls onBackPressed. The public
+ * changes all go to that controller, while the back button calls onBackPressed. Holding an arrow
+ * steps the pager by whole years and holding the month-year title returns to the opening page;
+ * this class moves the pager itself for both. The public
  * constants name the selection modes, intent extra keys and period-type codes used to set the
  * picker up.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -70,6 +74,22 @@
     public static final int PERIOD_TYPE_WEEKLY = 1;
     public static final int PERIOD_TYPE_MONTHLY = 2;
 
+    /**
+     * Page the picker opens on, and the one that holding the month-year title returns to.
+     */
+    private static final int OPENING_PAGE = 500;
+
+    /**
+     * Each page is one month, so this many pages lead to the same month of another year.
+     */
+    private static final int PAGES_PER_YEAR = 12;
+
+    /**
+     * Wait between year steps while an arrow is held. It is longer than the settling animation of
+     * the pager, so the pager comes to rest and reports its scroll state after every step.
+     */
+    private static final int YEAR_STEP_INTERVAL_MILLIS = 800;
+
     private JJUCalendarPickerController controller;
     private JJUCalendarPagerAdapter pagerAdapter;
 
@@ -137,6 +157,22 @@
         setToolbarTitle(getString(com.synodex.jojoutilitieslib.R.string.calendar_picker));
         // The controller is created after the toolbar title is set and is given this activity.
         controller = new JJUCalendarPickerController(this);
+        initiateQuickNavigation();
+    }
+
+    /**
+     * Only holding the arrows and the title is set up here; their taps stay bound through
+     * ButterKnife.
+     */
+    private void initiateQuickNavigation() {
+        new YearStepper(leftImage, -PAGES_PER_YEAR).attach();
+        new YearStepper(rightImage, PAGES_PER_YEAR).attach();
+        titleMonthYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                showOpeningMonth();
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,9 +187,8 @@
         calendarPager.setAdapter(pagerAdapter);
         calendarPager.setOffscreenPageLimit(0);
         calendarPager.addOnPageChangeListener(screenListener);
-        // Opens on page index 500; which month that index shows is decided by
-        // JJUCalendarPagerAdapter.
-        calendarPager.setCurrentItem(500);
+        // Which month OPENING_PAGE shows is decided by JJUCalendarPagerAdapter.
+        calendarPager.setCurrentItem(OPENING_PAGE);
     }
 
     /**
@@ -164,6 +199,28 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Scrolls smoothly, because only an animated move changes the scroll state that the controller
+     * is told about.
+     */
+    private void showOpeningMonth() {
+        calendarPager.setCurrentItem(OPENING_PAGE, true);
+    }
+
+    /**
+     * Moves the pager by the given number of pages and returns true, or leaves it where it is and
+     * returns false when the target page does not exist. The pager alone would stop at its first
+     * or last page instead, which is a different month than the one asked for.
+     */
+    private boolean movePagerBy(int pageDelta) {
+        int targetPage = calendarPager.getCurrentItem() + pageDelta;
+        if(pagerAdapter == null || targetPage < 0 || targetPage >= pagerAdapter.getCount()) {
+            return false;
+        }
+        calendarPager.setCurrentItem(targetPage, true);
+        return true;
+    }
+
     public JJUCalendarPagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
@@ -183,4 +240,50 @@
     public ImageView getRightImage() {
         return rightImage;
     }
+
+    /**
+     * Moves the pager when its arrow is held, then again after each interval for as long as the
+     * arrow stays pressed and there are pages left to move to.
+     */
+    private class YearStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View arrow;
+        private final int pageDelta;
+
+        YearStepper(View arrow, int pageDelta) {
+            this.arrow = arrow;
+            this.pageDelta = pageDelta;
+        }
+
+        void attach() {
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
+
+        @Override public boolean onLongClick(View view) {
+            step();
+            // Consuming the hold keeps the release from also counting as a one-month tap.
+            return true;
+        }
+
+        // A new press drops a step still waiting from the previous hold. Returning false leaves
+        // the touch itself to the arrow.
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                arrow.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override public void run() {
+            if(arrow.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if(movePagerBy(pageDelta)) {
+                arrow.postDelayed(this, YEAR_STEP_INTERVAL_MILLIS);
+            }
+        }
+    }
 }
